Kamaitachi has only one strength. A use starts a short charge, and pressing again before the blade leaves is silently ignored, so the player cannot commit to a bigger hit when one is worth the wait.

Make a second use during the charge turn that swipe into a heavier cut: half again the damage, five blocks carved instead of three, tilted the opposite way, with a lower sound and a 100-tick cooldown instead of 60. The charge must not get longer, and extra presses must add nothing more. A single use and a swipe cut short behave as they do today. The ability description should mention the option.

The present behaviour is narrow. onUseEvent asks whether the charge component is already charging and, if it is not, starts a charge of RELEASE ticks, which is 3. If a charge is running, the method falls through and does nothing. The comment there says this is deliberate, so that a repeat use does not restart the countdown. That protection is right, but the press itself is thrown away, and it is the only input the player has during the swipe.

Everything after that is fixed too. createProjectile builds each blade from DAMAGE, CARVES and ROLL, and onRelease shoots it, plays one sound at 1.6F and starts COOLDOWN. No state passes from the use event to the release, so even if the second press were noticed, nothing downstream could act on it. The real need is a small piece of per-charge state that the release path reads.

I considered firing two crossed blades on a second press, since the blade already takes a roll. I decide against it. Two blades leaving together at the same speed would reach a target at nearly the same moment, and the game's brief invulnerability after a hit would probably swallow the second one. The player would pay a longer cooldown for an uncertain gain. One stronger blade has a result I can state exactly.

I also considered lengthening the charge for the heavy version. That means either restarting the countdown, which the present check exists to prevent, or starting another charge from inside the end event, where I would depend on how the charge component orders its own state. Keeping the same 3 ticks avoids both. The price of the heavy cut sits entirely in the cooldown.

A boolean would work, but five values change together: damage, carve count, roll, cooldown and sound pitch. With a flag, each of those places would need its own conditional, and one could easily be missed. A private enum, Swipe, with QUICK and DEEP keeps each set side by side, and the methods simply read from the current one. DAMAGE and CARVES keep their names, values and visibility, since other code in the package may read them; QUICK is defined in terms of them.

For the numbers, DEEP does DAMAGE * 1.5F, carves 5 and cools down for 100F. That is one and a half times the damage for about one and two thirds times the cooldown, so repeated quick swipes still do more over time. The deep one is for when a single hit or a thicker wall matters. Its roll is -ROLL, so the blade leans the other way and can be told apart by eye, and its pitch of 1.1F makes it sound heavier than the 1.6F of a quick one. Both leave at SPEED, because a fast blade is what this ability is.

Take a single use first. Today the charge starts, runs its 3 ticks, and a blade with DAMAGE, 3 carves and a roll of 0.61 flies, followed by a cooldown of 60. With the new code the use sets the swipe to QUICK and starts the same charge; release reads QUICK and produces the same damage, carves, roll, pitch and cooldown. Nothing about a plain shot moves.

Now take a use followed by another one tick later. Today the second is dropped and the outcome matches the first example. With the new code the second use finds the charge running and sets the swipe to DEEP without touching the countdown, so the blade still leaves when the first charge completes. It carries DAMAGE * 1.5F, carves 5 blocks, rolls by -0.61, sounds at 1.1F and leaves a cooldown of 100. A third press sets DEEP again and changes nothing.

The state must not leak from one swipe to the next. The release resets it to QUICK on both paths: after the shot, and when the charge was cut short. Starting a charge also sets QUICK, which covers a charge that ends by some route that never reaches onRelease. The reset on release matters separately, because createProjectile may well be called outside a swipe, for instance to work out tooltip figures, and those calls should describe the plain blade.

The order inside the release needs care. The blade is created while projectileComponent.shoot runs, so the field has to keep its value until that call returns. The sound and cooldown come afterwards and still need to know which swipe it was. I therefore take a local copy first, shoot, reset the field, and use the copy for the pitch and the cooldown. Resetting before the shot would quietly turn every deep cut into a quick one.

A swipe cut short after a second press raises a small question: should its partial cooldown be worked out from 100 or from 60? I keep COOLDOWN as the basis. No blade flies on that path, so the player gained nothing from the heavier swipe, and an early release then behaves the same however many times the key was pressed. The comment on COOLDOWN has to say that it is the quick swipe's cooldown and that it remains the basis for early releases.

The description text needs a sentence, since a player has no other way to find this. It says that using the ability again before the blade leaves makes the cut heavier and deeper at the cost of a longer cooldown. The cooldown tooltip beside it keeps showing COOLDOWN, which is the default case; a second bare cooldown figure with no label would confuse more than it helps. If the text is also kept in a language file, that copy probably needs refreshing.

One thing still has to be checked: mobs. The ability registers a goal wrapper for computer-controlled users, and if that goal calls use again while a charge is running, those users would now always throw the deep cut. Most likely it triggers a use once and waits, but it is worth confirming in play. The window is also tight for people, at 3 ticks, so this is a quick double tap rather than a leisurely choice. I accept that, because widening it would slow the plain shot.

Existing tests already obtain this ability by feeding a player the fruit, so new cases can start the same way. They should pin a single use giving 3 carves and a cooldown of 60, two uses within the charge giving one blade with 5 carves, the higher damage and a cooldown of 100, and three uses matching two. The most valuable case is the sequence: a deep swipe, then a single use once the cooldown is over, which must be quick again. The same check should follow a doubled press whose charge was cut short.

@@ -1,9 +1,10 @@
 /*
- * Fires one carving air blade after a short charge. A use starts a RELEASE-tick charge unless one
- * is already running. Starting the charge plays the swipe animation, and ending it runs onRelease.
+ * Fires one carving air blade after a short charge. A use starts a RELEASE-tick charge; using the
+ * ability again while that charge runs turns the swipe from QUICK into DEEP without making the
+ * charge any longer. Starting the charge plays the swipe animation, and ending it runs onRelease.
  * onRelease asks the ChargeGuard whether the charge completed. If it did not, the animation stops
  * and a partial cooldown applies; if it did, the blade built by createProjectile fires, a sound
- * plays and the full cooldown starts.
+ * plays and the cooldown of the released swipe starts. Either way the next swipe is QUICK again.
  */
 package com.garrezo.inomissing.abilities.kamakama;
 
@@ -57,21 +58,53 @@
      */
     static final int CARVES = 3;
     /**
-     * Full cooldown for a completed shot; an early release gets a partial amount worked out by the
-     * ChargeGuard from this value.
+     * Full cooldown for a completed quick swipe. An early release gets a partial amount worked out
+     * by the ChargeGuard from this value, whichever swipe was being charged.
      */
     private static final float COOLDOWN = 60F;
     private static final int ANIMATION_TICKS = 8;
-    // Charge time before the blade is released
+    // Charge time before the blade is released, the same for both swipes
     private static final int RELEASE = 3;
-    // Roll given to the launched blade
+    // Roll given to the quick blade; the deep one leans the opposite way
     private static final float ROLL = 0.61F;
+
+    /**
+     * The two strengths of the swipe, with everything that differs between them. Both leave at
+     * SPEED.
+     */
+    private enum Swipe {
+        /**
+         * A single use: the small blade with the short cooldown.
+         */
+        QUICK(DAMAGE, CARVES, ROLL, COOLDOWN, 1.6F),
+        /**
+         * Used again during the charge: hits harder and carves deeper. The cooldown grows more than
+         * the damage does, so quick swipes stay the better choice over time.
+         */
+        DEEP(DAMAGE * 1.5F, 5, -ROLL, 100F, 1.1F);
+
+        private final float damage;
+        private final int carves;
+        private final float roll;
+        private final float cooldown;
+        // Pitch of the release sound
+        private final float pitch;
+
+        Swipe(float damage, int carves, float roll, float cooldown, float pitch) {
+            this.damage = damage;
+            this.carves = carves;
+            this.roll = roll;
+            this.cooldown = cooldown;
+            this.pitch = pitch;
+        }
+    }
 
     public static final RegistryObject<AbilityCore<KamaitachiAbility>> INSTANCE = MissingRegistry.registerAbility("kama_kama_no_kamaitachi", "Kama Kama no Kamaitachi",
             (key, name) ->
                     new AbilityCore.Builder<KamaitachiAbility>(key, name, AbilityCategory.DEVIL_FRUITS, KamaitachiAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", key,
-                                    ImmutablePair.of("The user swipes their nails launching a small and fast air blade that cuts through a few blocks, rock too", null)))
+                                    ImmutablePair.of("The user swipes their nails launching a small and fast air blade that cuts through a few blocks, rock too. "
+                                            + "Using it again before the blade leaves makes the cut heavier and deeper, but the cooldown longer", null)))
                             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
                             .addAdvancedDescriptionLine(AkumaSourceTooltip.iconless())
                             .addAdvancedDescriptionLine(AkumaAbilityHelper.getProjectileTooltipsScaled())
@@ -92,6 +125,11 @@
      * Wraps the charge component so onRelease can tell a completed charge from an early release.
      */
     private final ChargeGuard chargeGuard;
+    /**
+     * The swipe being charged, read by createProjectile when the blade is built. It is QUICK
+     * whenever no charge is running, so a blade built outside a swipe is the plain one.
+     */
+    private Swipe swipe = Swipe.QUICK;
 
     public KamaitachiAbility(AbilityCore<KamaitachiAbility> core) {
         super(core);
@@ -109,18 +147,23 @@
     }
 
     private NuProjectileEntity createProjectile(LivingEntity entity) {
-        // A fresh blade is built for each shot with the fixed DAMAGE, carving CARVES blocks and
-        // rolled by ROLL, in the shooter's own level.
-        return new KamaBladeProjectile(MissingProjectiles.KAMA_BLADE.get(), entity.m_9236_(), entity, this, DAMAGE)
-                .carving(CARVES)
-                .rolled(ROLL);
+        // A fresh blade is built for each shot, in the shooter's own level, with the damage, carve
+        // count and roll of the current swipe.
+        return new KamaBladeProjectile(MissingProjectiles.KAMA_BLADE.get(), entity.m_9236_(), entity, this, this.swipe.damage)
+                .carving(this.swipe.carves)
+                .rolled(this.swipe.roll);
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // This check makes a repeat use during the charge do nothing, instead of restarting the
-        // 3-tick countdown.
-        if (!this.chargeComponent.isCharging())
+        // Every charge begins as a quick swipe, however the previous one ended.
+        if (!this.chargeComponent.isCharging()) {
+            this.swipe = Swipe.QUICK;
             this.chargeComponent.startCharging(entity, RELEASE);
+            return;
+        }
+        // A repeat use during the charge deepens the cut and leaves the 3-tick countdown alone.
+        // Any further use finds the swipe already deep and changes nothing.
+        this.swipe = Swipe.DEEP;
     }
 
     private void onRelease(LivingEntity entity, IAbility ability) {
@@ -128,15 +171,19 @@
         if (!chargeGuard.completed()) {
             // Needed because the animation began at charge start and no shot follows on this path.
             animationComponent.stop(entity);
+            // Based on COOLDOWN even for a deep swipe, since no blade flew.
             this.cooldownComponent.startCooldown(entity, chargeGuard.partialCooldown(COOLDOWN));
+            this.swipe = Swipe.QUICK;
             return;
         }
         // Reached only after a full charge; the blade fires at SPEED 2.5 with the second value set
-        // to zero.
+        // to zero. The field is reset only after the shot, because createProjectile reads it.
+        Swipe released = this.swipe;
         projectileComponent.shoot(entity, SPEED, 0F);
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.6F);
-        // The full cooldown comes last, after the shot and sound, and only on this path; the early
-        // branch has already returned with its partial cooldown.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.swipe = Swipe.QUICK;
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, released.pitch);
+        // The released swipe's full cooldown comes last, after the shot and sound, and only on this
+        // path; the early branch has already returned with its partial cooldown.
+        this.cooldownComponent.startCooldown(entity, released.cooldown);
     }
 }
